The automatic "do you like this app" prompt comes up exactly once, on the launch where the stored launch count is 5, and whatever happens to it is forgotten. If the user taps Close because they are busy, the app never asks again. If they already answered Yes or No from the dialog opened elsewhere in the app before that launch, they are still asked again automatically. The prompt should remember the answer: Close should bring the question back after ten more launches, and a Yes or No should stop the automatic prompt for good.

Today isReviewTime reads the launch count, caches it in numberOfLaunches, writes the count plus one back, and returns true only when the cached value equals the literal 5. The dialog built by buildDialog offers Yes, No and Close. Yes shows a toast and starts askForReview. No shows a thank-you toast. Close only dismisses. None of the three buttons writes anything, so the schedule is fixed: one prompt, on the launch where the stored count is 5, and never again.

That has two visible gaps. A user who closes the dialog without deciding has lost the only chance the app gives them. And buildDialog is also used outside the launch flow, from a dialog helper that probably backs a menu entry. A user who answers there before the fifth launch still gets the automatic prompt, because nothing records that they already answered.

The fix is to replace the literal 5 with a stored "next review launch" value. It lives in the same shared preferences, under a new key owned by this class. Its default is 5, so a fresh install behaves exactly as today. The buttons then move that value. Yes and No set it to -1, which a launch count never reaches because counts start at 0 and only grow. Close sets it to the current count plus ten.

One alternative the code hints at is to reset the stored launch count when the user closes the dialog, so the existing "== 5" check fires again later. I reject that. MainActivity checks getNumberOfLaunches() != 0 for a separate branch, so the counter means more than review timing, and rewriting it would disturb that. A separate key leaves the count and Constants.NUMBER_OF_LAUNCHES_KEY untouched. It also only adds data, so existing saved preferences still read correctly.

The cached value needs care. After isReviewTime runs, numberOfLaunches still holds the count from before the increment, while the stored value is one higher. The next launch creates a new ReviewHelper, reads the stored value and compares it. So Close computes getNumberOfLaunches() + REMIND_LATER_LAUNCHES from that cached value.

Worked through with values: with nothing scheduled and a stored count of 5, isReviewTime writes 6 and returns true, the same as now. With a stored 0 it writes 1 and returns false, also the same. If the user then taps Close, the next review launch becomes 5 + 10 = 15. On the launch where the stored count reads 15, the new code returns true and writes 16, while the present code returns false there. If the user instead answered Yes from the menu while the stored count was 3, the schedule becomes -1. At a stored count of 5 the present code prompts, and the new code returns false.

For a manual opening from the menu, a new helper reads the stored count fresh. Close from there therefore schedules the automatic prompt ten launches after the current stored count. That seems right for someone who opened the dialog and did not answer. Dismissing with the back button or a tap outside the dialog is a cancel, not a button press, so it changes no schedule. Such a user is treated as they are today. I leave that as it is rather than guessing intent. The setter writes with apply(), in the same way isReviewTime already writes the count. The comment in isReviewTime, and the class header that says the check is against 5, both have to be reworded so they stay true.

A test should pin down four things. On empty preferences, isReviewTime returns true only on the call where the stored count is 5. After Close on that launch, the next true result comes on the call that reads 15. After Yes or No, isReviewTime never returns true again. And the launch count itself keeps increasing by one per call in every case, so the caller's getNumberOfLaunches() != 0 branch sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in shared preferences and runs a two-step review request. isReviewTime
- * increments the stored count and reports whether the count before the increment was 5.
- * doYouLikeThisApp then shows a dialog with Yes, No and Close, and only Yes starts the Play in-app
- * review flow through askForReview.
+ * increments the stored count and reports whether the count before the increment equals the
+ * scheduled review launch, which is 5 until the user answers the dialog. doYouLikeThisApp then
+ * shows a dialog with Yes, No and Close, and only Yes starts the Play in-app review flow through
+ * askForReview. Yes and No stop the automatic prompt for good; Close asks again ten launches later.
  */
 package com.GALBERIO.UDP_Widget.Utilities;
 
@@ -25,6 +26,13 @@
      */
     private Integer numberOfLaunches=null;
 
+    /** Stored launch count at which isReviewTime next returns true. */
+    private static final String NEXT_REVIEW_LAUNCH_KEY = "NEXT_REVIEW_LAUNCH";
+    private static final int FIRST_REVIEW_LAUNCH = 5;
+    private static final int REMIND_LATER_LAUNCHES = 10;
+    /** Launch counts never go below 0, so this value is never matched. */
+    private static final int NEVER_ASK_AGAIN = -1;
+
     public ReviewHelper(Activity activity){
         this.activity=activity;
     }
@@ -42,9 +50,10 @@
         int launchNumber=getNumberOfLaunches();
         SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(Constants.NUMBER_OF_LAUNCHES_KEY,launchNumber+1).apply();
-        // Compares the cached value from before the increment: with a stored 5 it writes 6 and
-        // returns true, and with a stored 0 it writes 1 and returns false.
-        return getNumberOfLaunches() == 5;
+        int nextReviewLaunch = sharedPreferences.getInt(NEXT_REVIEW_LAUNCH_KEY,FIRST_REVIEW_LAUNCH);
+        // Compares the cached value from before the increment: with nothing scheduled yet, a
+        // stored 5 writes 6 and returns true, and a stored 0 writes 1 and returns false.
+        return getNumberOfLaunches() == nextReviewLaunch;
     }
 
     public void doYouLikeThisApp(){
@@ -64,14 +73,25 @@
                     // askForReview only starts an asynchronous request, so the dialog is dismissed
                     // right away without waiting for it.
                     askForReview();
+                    setNextReviewLaunch(NEVER_ASK_AGAIN);
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton("No", (dialogInterface, i) -> {
                     Toast.makeText(activity, "Thanks for your feedback.", Toast.LENGTH_LONG).show();
+                    setNextReviewLaunch(NEVER_ASK_AGAIN);
                     dialogInterface.dismiss();
                 })
-                .setNeutralButton("Close", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNeutralButton("Close", (dialogInterface, i) -> {
+                    // Closing without an answer postpones the question instead of dropping it.
+                    setNextReviewLaunch(getNumberOfLaunches() + REMIND_LATER_LAUNCHES);
+                    dialogInterface.dismiss();
+                })
                 .create();
+    }
+
+    private void setNextReviewLaunch(int launchNumber){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(NEXT_REVIEW_LAUNCH_KEY,launchNumber).apply();
     }
 
     private void askForReview(){
